In the "Timeline" section the two filter chips act as a pair. The first is selected while the shared boolean state is false and the second while it is true. Today a click on either chip runs the toggle, whichever chip is selected. Tapping the chip that is already selected flips the state, so the selection jumps to the other chip. A user who taps the current filter again loses it. Clicking the chip that is not selected should select it. Clicking the selected chip should leave the state and the selection as they are.

In the non-zero variant, the item draws a "Timeline" header and then a row with two filter chips. Both chips read the same `expandedState`. The first chip's selected flag is the negation of the state, and the second chip's flag is the state itself, so exactly one chip is selected at any time. Each chip gets a click handler. It is remembered inside its own replace group and is a `BooleanStateToggle` built over `expandedState`, with 12 for the first chip and 13 for the second.

The trouble is that the handler runs no matter which chip is currently selected. The class comment says it plainly: clicking either chip runs the toggle on the state. A toggle probably flips the boolean. Take a state that holds false, so the first chip shows as selected. Clicking the first chip again runs the toggle, the state becomes true, and the next composition shows the second chip selected. The user pressed the filter that was already active and ended up with the other one. For two mutually exclusive filters the expected behaviour is that pressing the active one does nothing.

I want a guard that decides at click time, not at composition time. The handlers are remembered and rebuilt only when `composer.changed(this.expandedState)` reports a different state object or when the slot still holds the EMPTY sentinel. The handler instance therefore survives many recompositions while the boolean inside the state changes. Suppose I captured the selected flag when the handler is built, as `notExpanded` or `expanded`. The remembered handler would then act on a stale value after the first flip. Reading `expandedState.getValue()` inside the handler avoids that, and the existing caching rule can stay exactly as it is.

So I wrap each toggle in a small nested class that implements `functions.Action0`. It holds three things: the state, the state value under which its chip is selected, and the wrapped toggle. When invoked, it reads the state, runs the toggle only if the value differs from its own "selected" value, and returns `kotlin.Unit.INSTANCE` like the rest of the file. The first chip's wrapper is built with false and the second chip's with true. This matches the selected flags that are already passed to `Chips.filterChip`.

I considered two alternatives that the surrounding code suggests. The `filterChip` call already has a boolean slot in its argument list, and I could use that parameter to disable the selected chip. That changes how the chip looks and behaves for accessibility, though. A disabled chip is rendered dimmed and is no longer interactive, which is not what a "current filter" indicator should look like. The other option is to add the selected flag as a second key to the remember logic and swap in a do-nothing action for the selected chip. That needs an extra `changed` call per chip, and the handler is rebuilt on every flip. The click-time check avoids both costs and keeps the remembered slot stable.

Wrapping also makes no assumption about what 12 and 13 mean inside `BooleanStateToggle`. If it really flips the value, the guard turns the flip into a select. If one of those variants already set a fixed value, the guard only skips a redundant write of the value the state already holds. Either way the result of a click is the same: the clicked chip ends up selected.

Here are the concrete cases. With the state holding false, clicking the first chip currently sets the state to true and moves the selection. With the wrapper, the handler sees false, which equals its selected value false, so it skips the toggle and the state stays false. Clicking the second chip in the same situation sees false, which differs from true, so the toggle runs and the state becomes true, as it does today. With the state holding true, the second chip's click now does nothing, while the first chip's click runs the toggle and moves the state back to false.

Variant 0, the "Quedas" section, is untouched. It passes `expandedState` to the period chip content and has no click handlers of its own here. The constructor, the public fields and the `invoke` signature stay as they are, so the lazy list builder that creates `new ReportSectionContent(this.onSelect, this.flagState, 0)` keeps working unchanged.

There are a few places to update besides the handlers. The class comment promises that either chip runs the toggle, which becomes false, so it should say that only the unselected chip changes the state. The javadoc on `expandedState` should mention that the "Timeline" variant also reads it at click time. The comment above the second handler says it follows "the same caching rule" with 13 instead of 12. That is still true of the caching, but it should also mention that the chip is selected when the state is true. I also extend the comment next to the selected-flag computation so it points to the click-time guard.

One edge case is the unboxing in the wrapper. It casts the value to `Boolean` and compares it with a primitive, which is the same assumption the composition code makes with `(Boolean) this.expandedState.getValue()`. A state holding anything else would already fail during composition, before any click could happen, so the wrapper adds no new failure mode. Rapid double clicks are also fine. The first click changes the state, and the second reads the new value and does nothing, because its chip is by then the selected one. Without the guard, a double tap on either chip would flip the state twice and leave the selection where it started.

Placing the wrapper inside the existing `if (changed || remembered == empty)` block keeps its lifetime tied to the state object, as the toggle's lifetime is today. A new state object produces a new wrapper and a new toggle together, so the wrapper never holds a toggle bound to a different state than the one it reads.

A test should pin down the four combinations of state value and clicked chip. Clicking the selected chip leaves the state unchanged, and clicking the unselected chip moves the state to the value that selects it. The test should also check that a handler remembered while the state was false behaves correctly after the state has changed to true without the handler being rebuilt. That covers the click-time read. Finally, a double invocation of the unselected chip's handler should leave that chip selected rather than bounce back.

@@ -3,8 +3,9 @@
  * a "Quedas" header with a back action, followed by a flow row of period chips composed by a
  * remembered ReportContent lambda. The other variant shows a "Timeline" header, followed by a row
  * of two filter chips bound to one boolean state. The first chip is selected while the state is
- * false and the second while it is true. Clicking either chip runs a remembered BooleanStateToggle
- * on that state.
+ * false and the second while it is true. Clicking the chip that is not selected runs a remembered
+ * BooleanStateToggle on that state, so the clicked chip becomes the selected one. Clicking the chip
+ * that is already selected leaves the state as it is.
  */
 package app.report;
 
@@ -43,7 +44,8 @@
     public final functions.Action0 onBack;
     /**
      * Variant 0 passes it, cast, to the period chip content. The other variant reads it as a
-     * Boolean to decide which chip is selected.
+     * Boolean to decide which chip is selected, and again when a chip is clicked to decide whether
+     * the click changes it.
      */
     public final runtime.MutableState expandedState;
 
@@ -114,6 +116,8 @@
                     Updater.set(materialized, NodeSetters.setModifier, composer);
 
                     // First chip is selected while the state is false, the second while it is true.
+                    // The click handlers read the state again at click time, so a click on the
+                    // selected chip never flips it.
                     boolean notExpanded = !((Boolean) this.expandedState.getValue());
                     // Each chip's click handler sits in its own replace group with a distinct key,
                     // so the two remembered values occupy separate slots.
@@ -125,7 +129,10 @@
                     // been remembered yet (the EMPTY sentinel), and otherwise reused across
                     // recompositions.
                     if (changed || remembered == empty) {
-                        remembered = new BooleanStateToggle(this.expandedState, 12);
+                        // The toggle only runs while the first chip is not selected, that is while
+                        // the state is true. A click on it while selected keeps the state false.
+                        remembered = new SelectingToggle(this.expandedState, false,
+                                new BooleanStateToggle(this.expandedState, 12));
                         composer.updateRememberedValue(remembered);
                     }
                     functions.Action0 onFirstClick = (functions.Action0) remembered;
@@ -143,9 +150,11 @@
                     boolean changedAgain = composer.changed(this.expandedState);
                     Object rememberedSecond = composer.rememberedValue();
                     // The same caching rule as for the first handler, using a toggle built with 13
-                    // instead of 12.
+                    // instead of 12. This chip is selected while the state is true, so its toggle
+                    // only runs while the state is false.
                     if (changedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new BooleanStateToggle(this.expandedState, 13);
+                        rememberedSecond = new SelectingToggle(this.expandedState, true,
+                                new BooleanStateToggle(this.expandedState, 13));
                         composer.updateRememberedValue(rememberedSecond);
                     }
                     functions.Action0 onSecondClick = (functions.Action0) rememberedSecond;
@@ -160,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Click handler for one of the two "Timeline" chips. It knows the state value under which its
+     * chip is selected and runs the wrapped toggle only while the state holds the other value, so
+     * a click on the chip that is already selected leaves the state unchanged.
+     */
+    static final class SelectingToggle implements functions.Action0 {
+        /**
+         * The state shared by both chips. It is read at click time, not at composition time, so a
+         * handler remembered across recompositions never acts on a stale value.
+         */
+        private final runtime.MutableState state;
+        /**
+         * The state value under which this handler's chip is selected.
+         */
+        private final boolean selectedWhen;
+        /**
+         * The action that moves the state to the other value.
+         */
+        private final functions.Action0 toggle;
+
+        SelectingToggle(runtime.MutableState state, boolean selectedWhen, functions.Action0 toggle) {
+            this.state = state;
+            this.selectedWhen = selectedWhen;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only a click on the chip that is not selected changes the state.
+            if (((Boolean) this.state.getValue()) != this.selectedWhen) {
+                this.toggle.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
